The comparar methods for cuentaBancaria, domicilioDestino and condicionDePago add their empty or non-empty check only when the attribute has no criterion yet. If one already exists, the requested check is dropped without a sign, and the search runs with a different filter from the one the caller wrote. We want the server log to carry a warning whenever this happens, saying which call was ignored, on which attribute, and which criterion stayed in place. It should also be possible to find the calling code when more detail is switched on. Search behaviour and returned objects must stay as they are.

The nine comparar methods share one shape. Each looks at its field, and if the field is null it builds a nested criterion that carries a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio. Then it returns the field, whatever it holds. When the field is already set, the condition named by the method is never built, and the caller receives the older object as if all had gone well.

That rule is deliberate and the comments state it: the check must be requested before anything else creates the criterion. The trouble is that breaking the rule leaves no trace. The return type is the same and no exception is raised, so a developer who gets the order wrong only sees rows that should have been filtered out, or misses rows that should be there. Nothing connects that result to the line that lost its filter.

Take a criterion whose cuentaBancaria is already set, on which somebody calls compararCuentaBancariaPorVacioConOR. Under the present lines the null test fails, the method returns the existing object, and that is all. Under the new lines the same object comes back, but a warning is logged first. It says that compararCuentaBancariaPorVacioConOR adds no filter, that the attribute cuentaBancaria already has a criterion, which class that criterion has, and which class contains it.

A sharper case is a contradiction. On a fresh instance, compararCondicionDePagoPorNoVacioConAND runs first and compararCondicionDePagoPorVacioConAND second. Today the first call creates the criterion with the non-empty check, and the second returns that same object, so a caller asking for empty values is left with the opposite condition. With the change the first call logs nothing, because it does its work, and the second produces one warning naming compararCondicionDePagoPorVacioConAND. The search itself is the same in both versions.

I could instead make the late call take effect, by replacing the existing criterion or attaching the check to it. Replacing would throw away conditions the caller has already placed on the nested object, and attaching depends on how the base class treats its general criterion, which I would have to check. Either way queries that run today would return different results. Throwing an exception is just as intrusive, since code that lives with the dropped check would start to fail. The need here is to see the problem, so I leave the outcome alone and report it.

For the logger I use java.util.logging. It comes with the platform, so the file gains two imports and no dependency. If the server has a preferred logging facade, which still has to be checked, only the private helper and the static field would need to move to it. The logger is named after this class, so an administrator can tune these messages on their own.

The level is WARNING. A dropped filter changes which rows a search returns, so it should be seen under ordinary settings and not only by somebody who already suspects it. The successful branch stays quiet, because a message for every condition that works would bury the ones that matter.

A warning that names the ignored method still does not say who called it, and these methods may well have several callers. So when the logger is enabled for FINE, the helper attaches a Throwable created on the spot, and its stack trace leads to the calling line. I put it on the same WARNING record and do not write a second FINE record, because handlers often filter at a higher level than the logger and would discard the second one. With FINE off the reference is null, the record carries no trace, and the cost of filling a stack is avoided.

One case deserves honesty: calling the same comparar method twice on one instance. The second call also finds the field set, so it also logs, although the condition it wants is already in place. Telling the two situations apart would mean remembering which comparison created each criterion and keeping that in step with the setters. I do not think that bookkeeping is worth it for a diagnostic. The message is worded to be true in both cases: this call adds no filter, and the existing criterion is returned unchanged.

The text is built from the method name, the attribute name and two class names. I take the container's class from getClass, because a subclass may be the one in use and its name is more helpful than a fixed one. No filter values go into the message, so nothing that a user typed into a search ends up in the log. The method names are passed as literals, which makes them easy to search for, but a future rename has to touch them too; a test can guard that.

Compatibility is simple. The signatures of all nine methods stay, as do their return values and the declared ExcepcionGeneral. CriterioDeBusquedaDeContratacionDAO builds this class with itself as parent, the class name DocumentacionDAO and the attribute name documentacion, and it compares the runtime class exactly; neither is touched, since the helper is private and the class stays the same. The comments on the comparar methods should mention the warning, so that the rule and its visible consequence are read together.

A test should attach a handler to the logger and pin down three things. A first comparar call on a fresh instance logs nothing and returns a non-null criterion. A later call, for each of the nine methods, returns the very same instance and logs exactly one WARNING that contains its own method name and attribute. Finally, the record has no throwable at the WARNING level and has one when the logger is set to FINE. Covering all nine matters, because a literal copied from a neighbouring method would compile and then mislead whoever reads the log.

@@ -10,6 +10,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contractual;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.CriterioDeBusquedaDeCuentaBancariaDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia.CriterioDeBusquedaDeDomicilioDAO;
@@ -32,6 +34,12 @@
  * protected constructor supplies another one.
  */
 public class CriterioDeBusquedaDeDocumentacionDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
+	/**
+	 * Reports the comparar* calls that add no condition. At FINE, each warning also carries the
+	 * stack trace of the call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeDocumentacionDAO.class.getName());
+
 	/**
 	 * The three string criteria, the date criterion and the nested criteria below all start null
 	 * and are only created on demand, so an unused attribute adds no condition.
@@ -308,31 +316,38 @@
 	  /**
 	   * The emptiness condition is only attached when the criterion is created here; if
 	   * cuentaBancaria already exists, it is returned unchanged and no emptiness check is added,
-	   * so this must be called before any other method that creates it.
+	   * so this must be called before any other method that creates it. A call that comes too late
+	   * logs a warning.
 	   */
 	  public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorVacioConAND() throws ExcepcionGeneral{
 	    if(cuentaBancaria == null)
 	      cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO", "cuentaBancaria", new CriterioDeBusquedaDAOPorVacio(this, "CuentaBancariaDAO", "cuentaBancaria",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	    else
+	      registrarComparacionIgnorada("compararCuentaBancariaPorVacioConAND", "cuentaBancaria", cuentaBancaria);
 	    return cuentaBancaria;
 	  }
 
 	  /**
 	   * Same as the AND variant but joins the emptiness check with OR; also returns an existing
-	   * criterion untouched.
+	   * criterion untouched, with a warning in the log.
 	   */
 	  public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorVacioConOR() throws ExcepcionGeneral{
 	    if(cuentaBancaria == null)
 	      cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO", "cuentaBancaria", new CriterioDeBusquedaDAOPorVacio(this, "CuentaBancariaDAO", "cuentaBancaria",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+	    else
+	      registrarComparacionIgnorada("compararCuentaBancariaPorVacioConOR", "cuentaBancaria", cuentaBancaria);
 	    return cuentaBancaria;
 	  }
 
 	  /**
 	   * Wraps a non-empty check joined with AND; like the emptiness variants, it takes effect only
-	   * when cuentaBancaria is still null.
+	   * when cuentaBancaria is still null and logs a warning otherwise.
 	   */
 	  public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorNoVacioConAND() throws ExcepcionGeneral{
 	    if(cuentaBancaria == null)
 	      cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO", "cuentaBancaria", new CriterioDeBusquedaDAOPorNoVacio(this, "CuentaBancariaDAO", "cuentaBancaria",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	    else
+	      registrarComparacionIgnorada("compararCuentaBancariaPorNoVacioConAND", "cuentaBancaria", cuentaBancaria);
 	    return cuentaBancaria;
 	  }
 	  
@@ -362,26 +377,36 @@
 	  
 	  /**
 	   * Same creation rule as the bank-account variants: the emptiness condition only applies if
-	   * domicilioDestino has not been created yet.
+	   * domicilioDestino has not been created yet, and a warning is logged otherwise.
 	   */
 	  public CriterioDeBusquedaDeDomicilioDAO compararDomicilioDestinoPorVacioConAND() throws ExcepcionGeneral{
 	    if(domicilioDestino == null)
 	      domicilioDestino = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilioDestino", new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO", "domicilioDestino",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	    else
+	      registrarComparacionIgnorada("compararDomicilioDestinoPorVacioConAND", "domicilioDestino", domicilioDestino);
 	    return domicilioDestino;
 	  }
 
+	  /**
+	   * OR variant of the emptiness check, with the same creation-only rule and warning.
+	   */
 	  public CriterioDeBusquedaDeDomicilioDAO compararDomicilioDestinoPorVacioConOR() throws ExcepcionGeneral{
 	    if(domicilioDestino == null)
 	      domicilioDestino = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilioDestino", new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO", "domicilioDestino",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+	    else
+	      registrarComparacionIgnorada("compararDomicilioDestinoPorVacioConOR", "domicilioDestino", domicilioDestino);
 	    return domicilioDestino;
 	  }
 
 	  /**
-	   * Non-empty check joined with AND, ignored when domicilioDestino already exists.
+	   * Non-empty check joined with AND, ignored with a warning when domicilioDestino already
+	   * exists.
 	   */
 	  public CriterioDeBusquedaDeDomicilioDAO compararDomicilioDestinoPorNoVacioConAND() throws ExcepcionGeneral{
 	    if(domicilioDestino == null)
 	      domicilioDestino = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilioDestino", new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO", "domicilioDestino",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	    else
+	      registrarComparacionIgnorada("compararDomicilioDestinoPorNoVacioConAND", "domicilioDestino", domicilioDestino);
 	    return domicilioDestino;
 	  }
 	  
@@ -397,29 +422,35 @@
 	  
 	  /**
 	   * Applies only if condicionDePago is still null; otherwise the existing criterion comes back
-	   * unchanged.
+	   * unchanged and a warning is logged.
 	   */
 	  public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConAND() throws ExcepcionGeneral{
 	    if(condicionDePago == null)
 	      condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	    else
+	      registrarComparacionIgnorada("compararCondicionDePagoPorVacioConAND", "condicionDePago", condicionDePago);
 	    return condicionDePago;
 	  }
 
 	  /**
-	   * OR variant of the emptiness check, with the same creation-only rule.
+	   * OR variant of the emptiness check, with the same creation-only rule and warning.
 	   */
 	  public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConOR() throws ExcepcionGeneral{
 	    if(condicionDePago == null)
 	      condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+	    else
+	      registrarComparacionIgnorada("compararCondicionDePagoPorVacioConOR", "condicionDePago", condicionDePago);
 	    return condicionDePago;
 	  }
 
 	  /**
-	   * Non-empty check joined with AND, with the same creation-only rule.
+	   * Non-empty check joined with AND, with the same creation-only rule and warning.
 	   */
 	  public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConAND() throws ExcepcionGeneral{
 	    if(condicionDePago == null)
 	      condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO", "condicionDePago",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	    else
+	      registrarComparacionIgnorada("compararCondicionDePagoPorNoVacioConAND", "condicionDePago", condicionDePago);
 	    return condicionDePago;
 	  }
 	     
@@ -511,4 +542,23 @@
 	    this.condicionDePago = criterioDeBusquedaDAO;
 	  }
 
+	// DIAGNOSTICO
+
+	  /**
+	   * Warns that a comparar* call added no condition because the attribute already had a
+	   * criterion. Repeating the same comparar* call is reported too, since the existing criterion
+	   * is not inspected.
+	   */
+	  private void registrarComparacionIgnorada(String nombreDeMetodo, String nombreDeAtributo, CriterioDeBusquedaDAO criterioExistente){
+	    if(!LOGGER.isLoggable(Level.WARNING))
+	      return;
+	    // The trace goes on the warning itself, so a handler that filters out FINE still shows it.
+	    Throwable origen = null;
+	    if(LOGGER.isLoggable(Level.FINE))
+	      origen = new Throwable("Origen de la llamada a " + nombreDeMetodo);
+	    LOGGER.log(Level.WARNING, nombreDeMetodo + " no agrega su filtro: el atributo " + nombreDeAtributo
+	        + " ya tiene un criterio de clase " + criterioExistente.getClass().getName()
+	        + ", que se devuelve sin cambios (contenido en " + getClass().getName() + ")", origen);
+	  }
+
 }
